A seek result can reach its callback twice. The seek callback is only dropped from the player's pending map after the UI thread has run it. If the native side reports the same seek sequence again before then, or the callback throws, the entry is still there and the same callback can fire again. Each seek should be answered exactly once, whatever happens on the UI thread.

Today onSeekToTimeCallback finds the matching player and reads the callback with seekToTimeCallbackHashMap.get(seq) on the calling thread. It posts a Runnable to ZegoMediaPlayerInternalImpl.mUIHandler that first invokes onSeekToTimeCallback(errorcode) and only then calls seekToTimeCallbackHashMap.remove(seq). Between the scan and the moment the UI thread runs that Runnable, the entry for seq stays in the map. A second report for the same seq in that window passes the get check too and queues a second Runnable, so the user's callback runs twice. Removal also sits after the callback inside run(). A callback that throws therefore leaves its entry behind for any later report with that seq. The Javadoc promises "each seek result is delivered once", and the code only keeps that promise when reports never overlap.

The cause is that claiming the callback and delivering it happen in two places on two threads. I want the claim to be a single step during the scan: seekToTimeCallbackHashMap.remove(seq) returns the callback and takes it out of the map at once. The Runnable then only delivers. I considered keeping the removal in run() and adding a flag or a second lookup before invoking. That still leaves the check and the removal on different threads and adds state for no gain. The code already assigns get(seq) to the local declared as IZegoMediaPlayerSeekToCallback, so the map's value type already fits that local.

For example, seq 7 with errorcode 0 arrives twice in quick succession. Under the present lines both scans see key 7, both queue a Runnable, and onSeekToTimeCallback(0) runs twice. The second removal is a no-op. Under the new lines the first scan removes key 7 and queues one Runnable. The second scan gets null from remove, hits the existing null check and returns, so the callback runs once. A single report for seq 7 behaves as before from the caller's view: one onSeekToTimeCallback(0) on the UI handler, and key 7 gone afterwards. The difference is that the key is gone as soon as the scan ends, not after the UI thread has run. An unknown seq still ends the scan with nothing posted.

The item capture and the null checks on item.getValue() inside run() exist only to reach the map for removal, so they go away with it. The Javadoc and the inline comments describing removal after the callback become false and have to be rewritten to describe the claim at scan time. The map is now written from the native callback thread rather than the UI thread. It is probably filled by seekTo on an app thread, so it was already touched from two threads. Whether its type is safe for that still has to be checked, but this change does not make that worse.

A test should report the same seq twice before letting the UI looper run and assert that the callback fires exactly once. It should also check that a callback which throws does not leave its seq in the map, and that an unregistered seq posts nothing.

@@ -407,17 +407,19 @@
     }
 
     /**
-     * Finds the seek callback registered under seq for the player at idx, posts errorcode to it on
-     * the UI handler, and then removes seq from that player's map. For example, seq 7 with
-     * errorcode 0 calls onSeekToTimeCallback(0) and afterwards removes key 7, so each seek result
-     * is delivered once.
+     * Takes the seek callback registered under seq for the player at idx out of that player's map
+     * and posts errorcode to it on the UI handler. For example, seq 7 with errorcode 0 removes key
+     * 7 during the scan and later calls onSeekToTimeCallback(0), so each seek result is delivered
+     * once even when the same seq is reported again before the UI thread runs.
      */
     public static void onSeekToTimeCallback(final int seq,int idx,final int errorcode){
         Set<Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler>> entrySet = ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler.entrySet();
         for (final Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> item : entrySet) {
             if(item.getValue().kMediaPlayerIdx == idx){
-                final IZegoMediaPlayerSeekToCallback seekToTimeCallback = item.getValue().seekToTimeCallbackHashMap.get(seq);
-                // An unknown seq, or one already removed by an earlier delivery, ends the scan and
+                // Removing here claims the callback on the calling thread, so a repeated or late
+                // report for the same seq finds nothing and cannot fire it a second time.
+                final IZegoMediaPlayerSeekToCallback seekToTimeCallback = item.getValue().seekToTimeCallbackHashMap.remove(seq);
+                // An unknown seq, or one already claimed by an earlier delivery, ends the scan and
                 // leaves the map unchanged.
                 if (null == seekToTimeCallback) {
                     return;
@@ -427,12 +429,6 @@
                     public void run() {
                         if (seekToTimeCallback != null) {
                             seekToTimeCallback.onSeekToTimeCallback(errorcode);
-                        }
-                        if (item != null && item.getValue() != null && item.getValue().seekToTimeCallbackHashMap != null) {
-                            // The removal happens inside the Runnable after the callback returns,
-                            // so the entry stays in seekToTimeCallbackHashMap until the UI thread
-                            // has run it.
-                            item.getValue().seekToTimeCallbackHashMap.remove(seq);
                         }
                     }
                 });
